GIFs that Giphy returns without a downsized image are handled badly. Looking one up by id reports that nothing was found, even when the original image is there. In search or trending results, a single such item, or one lacking only the downsized still, makes the whole response fail and the caller never gets its list. Please use the original image, or its still, whenever the downsized one is missing, and make searches and lookups treat an item alike. Items with no usable animated image should be left out of lists and stay null for lookups. Complete items must give the same results as today.

The same job is done twice here, and the two versions disagree. The loop in handleSearchResult reads item.images.downsizedStill.mediaId, then the URLs and sizes of item.images.downsized, with no allowance for either being absent. The lookup callback asks first whether item?.images?.downsized is null and uses safe calls for the still. Both build a GiphyResult from the same fields, yet only one of them accepts that a rendition can be missing.

The consequences differ as well. In the lookup, a missing downsized image becomes giphyResult(null), which a caller can only read as no such GIF. In the search loop, the dereference throws partway through the list, and giphyResult(resultList) comes after the loop, so it is never reached. One incomplete item therefore costs the caller every good item around it, and the comment promising that the callback is called exactly once does not hold for that response.

The smallest remedy would be to copy the lookup's check into the loop and skip such items. That stops the failure but still hides GIFs that could be shown. The SDK's Images model also carries an original rendition and an original still, and either can fill the same slots in GiphyResult. Falling back to them answers the actual need, which is to show the GIF whenever there is something to show.

I choose the original over the fixed-width or fixed-height renditions because it is the source of the others, so it is probably the one most reliably present, and it keeps the true proportions. The price is that an original can be a heavier download than a downsized image. That seems acceptable for a fallback used only when the preferred rendition is absent, and a longer chain of candidates would add choices that nothing in this code calls for.

The mapping should exist once. I put it in a private extension on Media, toGiphyResult, which returns null when there is no animated rendition. It sits at file level rather than inside the class because GiphyItemCallback is a nested class without a reference to the repository, and a file-level function serves both callers without passing anything around. Two small helpers on Images, animatedRendition and stillRendition, hold the order of preference, so the rule can be read in one place.

The animated image and the still are picked independently. An item may have a downsized GIF but no downsized still, and then it makes sense to keep the light GIF and take only the thumbnail from the original still. Tying the two together would push such an item onto the heavier GIF for no gain. Width, height and the bounds all come from the chosen animated image, so they always describe the file whose URL sits in the mp4 slot.

The id needs some care. Both present versions take it from downsizedStill.mediaId, and the lookup lets it become null when that still is missing. A result without an id is of little use to anyone who wants to look the GIF up again. I keep reading it from the still that was picked, and when there is no still at all I read mediaId from the animated image. The thumb stays null in that last case, as it does in a lookup today, because putting an animated URL in a slot meant for a still would be a surprise.

Take a complete item whose downsized image is 200 by 150. Today the loop gives width 200f, height 150f and Frame(0f, 0f, 200f, 150f), with the id and thumb from the downsized still. Under the shared mapping animatedRendition returns that same downsized image and stillRendition the same still, so every field comes out equal. The lookup gives these values today too, since its frameW and frameH are read from the same image as its bounds.

Now take an item with no downsized image and no downsized still, but with an original of 480 by 270 and an original still. Today a lookup returns null for it, and a search response containing it throws at the first line of the loop body. With the fallback both paths produce a GiphyResult with the original's GIF URL, the original still's URL as thumb, width 480f, height 270f and Frame(0f, 0f, 480f, 270f). If that item is second of three in a search, the caller receives all three in their order.

Some items will still have nothing to show: no images object, or neither a downsized nor an original animated image. For these toGiphyResult returns null. The lookup passes that null on, which is the answer it already gives for a missing item. The search loop adds only non-null results, so the list can be shorter than the response. That is better than inventing an empty entry, and the order of the remaining items is untouched.

Nothing changes for callers at the level of signatures. GiphyManager builds GiphyRepository without arguments and holds it as a nullable GiphyApi, and handleSearchResult keeps its public signature. Callers already have to accept a null lookup, so the difference they notice is fewer nulls, along with lists that arrive where none did before. The header comment says that all sizes come from the downsized rendition and that a missing one yields null, so it has to be rewritten, and the comment on handleSearchResult should mention the items it leaves out.

Tests can drive handleSearchResult directly with a built ListMediaResponse. They should pin down that a complete item keeps its present values, that an item with only original renditions takes its URLs and sizes from them, and that a missing downsized still alone changes only the source of the thumb and the id. A list mixing complete, fallback and unusable items should call the callback once, with the usable ones in order. For the lookup, the same original-only item should give a result equal in its fields to the one from the search, and an item with no animated rendition should give null.

@@ -1,13 +1,17 @@
 /*
  * Adapts the Giphy SDK client to GiphyApi, turning its responses into GiphyResult values. Searches
  * go to trending when the text is empty and to search otherwise, and both hand their response to
- * handleSearchResult, which maps every item. A lookup by id goes through GiphyItemCallback, which
- * yields null when the item or its downsized image is missing. All sizes and bounds come from the
- * downsized rendition.
+ * handleSearchResult, which maps every item that has an animated image. A lookup by id goes through
+ * GiphyItemCallback, which yields null when there is no such item. Both share toGiphyResult, which
+ * prefers the downsized rendition and falls back to the original one. All sizes and bounds come
+ * from the animated rendition that was picked.
  */
 package com.zalrebex.zangi.core.giphy
 
 import android.net.Uri
+import com.giphy.sdk.core.models.Image
+import com.giphy.sdk.core.models.Images
+import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.core.models.enums.MediaType
 import com.giphy.sdk.core.network.api.CompletionHandler
 import com.giphy.sdk.core.network.api.GPHApiClient
@@ -16,6 +20,32 @@
 import com.giphy.sdk.core.network.response.ListMediaResponse
 import com.giphy.sdk.core.network.response.MediaResponse
 import com.giphy.sdk.core.threading.ApiTask
+
+// The downsized GIF is preferred because it is lighter to load; the original stands in for it.
+private fun Images.animatedRendition(): Image? = downsized ?: original
+
+// Picked apart from the animated image, so a missing still alone does not cost the downsized GIF.
+private fun Images.stillRendition(): Image? = downsizedStill ?: originalStill
+
+/**
+ * Maps one item, or gives null when it has no animated rendition. Searches and lookups both come
+ * through here, so an item gives the same result either way.
+ */
+private fun Media.toGiphyResult(): GiphyResult? {
+    val renditions = images ?: return null
+    val animated = renditions.animatedRendition() ?: return null
+    val still = renditions.stillRendition()
+    val id = (still ?: animated).mediaId
+    // The mp4 slot gets the animated GIF URL, while thumb gets the still's URL, or null when the
+    // item has no still.
+    val mp4 = animated.gifUrl
+    val thumb = still?.gifUrl
+    // The bounds use the animated size too, so a 200 by 150 image gives width 200f, height 150f
+    // and Frame(0f, 0f, 200f, 150f).
+    val width = animated.width.toFloat()
+    val height = animated.height.toFloat()
+    return GiphyResult(id, mp4, thumb, width, height, Frame(0f, 0f, width, height))
+}
 
 class GiphyRepository : GiphyApi {
     private val apiKey = "YOUR_GIPHY_API_KEY"
@@ -50,26 +80,14 @@
     }
 
     /**
-     * A null response or null data gives an empty list, and either way the callback is called
-     * exactly once.
+     * A null response or null data gives an empty list, and items without an animated rendition
+     * are left out. In each case the callback is called exactly once.
      */
     fun handleSearchResult(response: ListMediaResponse?, giphyResult: (List<GiphyResult>) -> Unit) {
         val resultList = mutableListOf<GiphyResult>()
         response?.data?.let { list ->
             for(item in list) {
-                val id = item.images.downsizedStill.mediaId
-                // The mp4 slot gets the downsized GIF URL, while thumb gets the downsized still's
-                // URL.
-                val mp4 = item.images.downsized.gifUrl
-                val thumb = item.images.downsizedStill.gifUrl
-                val width = item.images.downsized.width.toFloat()
-                val height = item.images.downsized.height.toFloat()
-                // The bounds use the downsized size too, so a 200 by 150 item gives width 200f,
-                // height 150f and Frame(0f, 0f, 200f, 150f).
-                val thumbW = item.images.downsized.width.toFloat()
-                val thumbH = item.images.downsized.height.toFloat()
-                val bounds = Frame(0f, 0f, thumbW, thumbH)
-                resultList.add(GiphyResult(id, mp4, thumb, width, height, bounds))
+                item.toGiphyResult()?.let { resultList.add(it) }
             }
         }
 
@@ -88,27 +106,8 @@
                 giphyResult(null)
                 return
             }
-            val item = result.data
-            // A missing item or downsized image is reported as a null result.
-            if (item?.images?.downsized == null) {
-                giphyResult(null)
-                return
-            }
-            // id and thumb come out null when downsizedStill is missing, and the result is still
-            // built.
-            val id = item?.images?.downsizedStill?.mediaId
-            val mp4 = item?.images?.downsized?.gifUrl
-            val thumb = item?.images?.downsizedStill?.gifUrl
-            val frameW = (item?.images?.downsized?.width)?.toFloat()?: 0f
-            val frameH = (item?.images?.downsized?.height)?.toFloat()?: 0f
-            // The item and its downsized image are present here, so the forced non-null calls
-            // hold.
-            val width = item!!.images!!.downsized!!.width!!.toFloat()
-            val height = item.images!!.downsized!!.height!!.toFloat()
-            // frameW and frameH become the result's width and height and equal the bounds size;
-            // for example, 480 by 270 gives Frame(0f, 0f, 480f, 270f).
-            val bounds = Frame(0f, 0f, width, height)
-            giphyResult(GiphyResult(id, mp4, thumb, frameW, frameH, bounds))
+            // A missing item, or one without an animated rendition, is reported as a null result.
+            giphyResult(result.data?.toGiphyResult())
         }
     }
 }
